KeyTask handles its two modes as two separate branches, yet both open their chain with the same key generation steps and close it with the same rules for waiting, rethrowing and wrapping errors. Those parts are written out twice, so a correction to one mode can easily miss the other, and the steps that really differ are hard to spot. Please have each shared part stated once and used by both modes. This is a pure tidy-up: returned data, the stored result, exception types and the order of steps must stay as they are for every caller.

Both branches of call open their chain with the same three operators. A SingleFromCallable wraps DeferredTask 1 on the key builder, a SingleMap applies TaskCallback 17, and a SingleDoOnSuccess attaches MultiCallback 14 with firstCapture. The only input that varies is where the key builder comes from, and by that point it is a local variable with the same name and type in each branch. The text is identical, so nothing here is a deliberate difference between the modes.

The tail is repeated in the same way. Each branch calls blockingGetError, treats null as success, reads the value, casts it, stores it in result and returns it. Otherwise it rethrows an ErrorResult as it is and wraps any other Throwable in ErrorUnknownError. The one real difference is the cast, AddKeyRequestData in the default branch and ChangeKeyRequestData in mode 0. The comment in mode 0 even says that outcome handling matches the default branch, which is a promise that only a careful reader keeps true.

The cost is mostly in maintenance. The error rule is what callers rely on: call declares ErrorResult, and everything that goes wrong in the chain has to come out in that shape. If someone adjusts the wrapping in one branch and forgets the other, the two modes drift apart without any compile error. Both modes are in use, since SigningCallbacks builds the task with mode 1 and WebSignSession with mode 0, so such a drift would reach real flows.

I want two small private static methods. generateKey takes the key builder and firstCapture and returns the SingleDoOnSuccess that both chains continue from. awaitValue takes the observer, waits, and either returns the raw value or throws by the existing rule. Neither needs the state of the task, so static makes it plain that they touch neither result nor owner. What remains in each branch is then what is specific to that mode, plus the short cast, store and return.

I considered moving the cast and the write to result into the shared method too, with a Class argument and Class.cast. It would save a few more lines, but a value of the wrong type would then fail with a different ClassCastException message, and the success type would become a parameter instead of an ordinary cast. Keeping the cast in the branch preserves today's behaviour exactly. It also keeps the important order easy to see: the cast comes before result.set, so a value of the wrong type still leaves the reference untouched.

I also considered one method that builds the entire chain with the mode as a parameter. The middle steps really do differ: the default branch goes on with TaskCallback 15, while mode 0 threads the signing result through its middle and final steps. Folding those together would mean passing functions around or testing the mode again inside the shared code, which is harder to read than two explicit middles. The later pair of TaskCallback 16 and 18 is common as well, but it is two lines sitting between steps that differ, so I leave it in place.

Take mode 0 with a chain that ends in a ChangeKeyRequestData. Today blockingGetError gives null, the value is cast, result receives it and call returns that same object. With the shared method, awaitValue sees the same null and returns the value, and the branch casts, stores and returns it. Now take a mapping step that throws an IllegalStateException in mode 1. Today it is not an ErrorResult, so call throws an ErrorUnknownError built from it and result keeps its earlier content. Afterwards awaitValue throws that same kind of error before the branch reaches result.set, so the reference is again untouched.

The other edges hold for the same reasons. An ErrorResult from the chain is rethrown as the same instance, not wrapped a second time. In mode 0 the requireNonNull on the key builder stays ahead of generateKey, so a missing builder still throws NullPointerException directly from call. Building the first stage only constructs operators in the same order as now, and nothing runs until subscribe. The one trace of the new structure is an extra frame in the stack trace of a wrapped error, which no caller should depend on.

The raw types carry over as well. The local firstStored keeps its declared type SingleDoOnSuccess, so the operators that take it as their source compile as before. The comments need a little care: the explanation of the wrapping rule moves to awaitValue, while the description of the default chain's step order remains true, because the steps and their sequence are unchanged. The remark in mode 0 about matching outcome handling has no purpose once the handling is shared.

A test should pin the outcome rule for both modes: success returns the very object that result holds, an ErrorResult comes out as the same instance, and any other exception arrives as ErrorUnknownError with result untouched. Driving the full chains probably needs substitutes for the collaborators, and how easily those can be supplied still has to be checked. Without that, comparing the operator sequence of each mode before and after is the most useful review step.

@@ -61,6 +61,29 @@
         this.result = result;
     }
 
+    // Builds the stage both modes start with: the callable on keyBuilder, TaskCallback 17, then the
+    // success hook holding firstCapture. Nothing runs until the finished chain is subscribed.
+    private static io.reactivex.internal.operators.single.SingleDoOnSuccess generateKey(
+            KeyGenerationBuilder keyBuilder, AtomicReference firstCapture) {
+        io.reactivex.internal.operators.single.SingleFromCallable generated = new io.reactivex.internal.operators.single.SingleFromCallable<>(new DeferredTask(1, keyBuilder));
+        io.reactivex.internal.operators.single.SingleMap mapped = new io.reactivex.internal.operators.single.SingleMap<>(generated, new TaskCallback(17));
+        return new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(mapped, new MultiCallback(14, firstCapture));
+    }
+
+    // Waits until the chain behind observer terminates, then returns its value or throws its error.
+    private static Object awaitValue(io.reactivex.internal.observers.BlockingMultiObserver observer) throws ErrorResult {
+        Throwable error = observer.blockingGetError();
+        if (error == null) {
+            return observer.blockingGet();
+        }
+        // ErrorResult failures keep their type, while any other Throwable, such as a runtime
+        // exception from a mapping step, is wrapped in ErrorUnknownError.
+        if (error instanceof ErrorResult) {
+            throw (ErrorResult) error;
+        }
+        throw new ErrorUnknownError(error);
+    }
+
     // Builds the reactive chain, runs it to completion and hands back the produced request data.
     @Override
     public final Object call() throws ErrorResult {
@@ -97,9 +120,7 @@
                 // TaskCallback 15, secondCapture, MultiCallback with the push signer, TaskCallback
                 // 16, TaskCallback 18, then SignRequestMapper. Nothing runs until subscribe, and
                 // an exception in any step ends the chain with that error and skips the rest.
-                io.reactivex.internal.operators.single.SingleFromCallable generated = new io.reactivex.internal.operators.single.SingleFromCallable<>(new DeferredTask(1, keyBuilder));
-                io.reactivex.internal.operators.single.SingleMap mapped = new io.reactivex.internal.operators.single.SingleMap<>(generated, new TaskCallback(17));
-                io.reactivex.internal.operators.single.SingleDoOnSuccess firstStored = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(mapped, new MultiCallback(14, firstCapture));
+                io.reactivex.internal.operators.single.SingleDoOnSuccess firstStored = generateKey(keyBuilder, firstCapture);
                 io.reactivex.internal.operators.single.SingleMap remapped = new io.reactivex.internal.operators.single.SingleMap<>(firstStored, new TaskCallback(15));
                 // Stores the value emitted by remapped, replacing anything held before.
                 io.reactivex.internal.operators.single.SingleDoOnSuccess secondStored = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(remapped, secondCapture::set);
@@ -107,20 +128,9 @@
                 io.reactivex.internal.operators.single.SingleMap mappedAgain = new io.reactivex.internal.operators.single.SingleMap<>(requested, new TaskCallback(16));
                 io.reactivex.internal.operators.single.SingleMap finalMapped = new io.reactivex.internal.operators.single.SingleMap<>(mappedAgain, new TaskCallback(18));
                 new io.reactivex.internal.operators.single.SingleMap<>(finalMapped, new SignRequestMapper(firstCapture, secondCapture, 1)).subscribe(observer);
-                // Waits until the chain terminates and returns its error, or null when it
-                // succeeded.
-                Throwable error = observer.blockingGetError();
-                if (error == null) {
-                    AddKeyRequestData data = (AddKeyRequestData) observer.blockingGet();
-                    result.set(data);
-                    return data;
-                }
-                // ErrorResult failures keep their type, while any other Throwable, such as a
-                // runtime exception from a mapping step, is wrapped in ErrorUnknownError.
-                if (error instanceof ErrorResult) {
-                    throw (ErrorResult) error;
-                }
-                throw new ErrorUnknownError(error);
+                AddKeyRequestData data = (AddKeyRequestData) awaitValue(observer);
+                result.set(data);
+                return data;
             }
             case 0: {
                 // The key builder comes from the signing result, so a null signingResult or
@@ -131,9 +141,7 @@
                 AtomicReference firstCapture = new AtomicReference<>();
                 KeyGenerationBuilder keyBuilder = signingResult.keyBuilder;
                 Objects.requireNonNull(keyBuilder);
-                io.reactivex.internal.operators.single.SingleFromCallable generated = new io.reactivex.internal.operators.single.SingleFromCallable<>(new DeferredTask(1, keyBuilder));
-                io.reactivex.internal.operators.single.SingleMap mapped = new io.reactivex.internal.operators.single.SingleMap<>(generated, new TaskCallback(17));
-                io.reactivex.internal.operators.single.SingleDoOnSuccess firstStored = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(mapped, new MultiCallback(14, firstCapture));
+                io.reactivex.internal.operators.single.SingleDoOnSuccess firstStored = generateKey(keyBuilder, firstCapture);
                 // This mirrors the default chain, but the signing result is threaded into the
                 // middle and final steps. A MultiCallback and a CallbackAdapter are each built
                 // with it, the secondCapture hook sits between them, and SigningCallbacks receives
@@ -145,18 +153,9 @@
                 io.reactivex.internal.operators.single.SingleMap remapped = new io.reactivex.internal.operators.single.SingleMap<>(converted, new TaskCallback(18));
                 new io.reactivex.internal.operators.single.SingleMap<>(remapped, new SigningCallbacks(signingResult, firstCapture, secondCapture))
                         .subscribe(observer);
-                // Outcome handling matches the default branch, with ChangeKeyRequestData as the
-                // success type.
-                Throwable error = observer.blockingGetError();
-                if (error == null) {
-                    ChangeKeyRequestData data = (ChangeKeyRequestData) observer.blockingGet();
-                    result.set(data);
-                    return data;
-                }
-                if (error instanceof ErrorResult) {
-                    throw (ErrorResult) error;
-                }
-                throw new ErrorUnknownError(error);
+                ChangeKeyRequestData data = (ChangeKeyRequestData) awaitValue(observer);
+                result.set(data);
+                return data;
             }
         }
     }
